A stored image carries a display size and an original size, but it cannot tell anyone what shape it has or which address suits a given space. Everyone who lays one out must redo the arithmetic, and an image saved without a height makes a plain division throw. The stored image should give its aspect ratio, the matching height for a width, the matching width for a height, and the address that best covers a width. When the display size is incomplete it should fall back on the original size, and missing sizes must give a harmless, documented answer. Stored fields and existing accessors must stay as they are.

ImageEntity today holds two pairs of sizes, width with height and originalWidth with originalHeight, and offers nothing beyond reading and writing each number. The field comments already admit the trouble: the ints default to 0, an image saved without sizes reads 0 x 0, and any aspect ratio worked out from them has to guard against that. The warning is there, but the guard is left to whoever reads the values.

That is the real gap. A comment on a package-private field does not travel with the getter, so a layout that wants to reserve space before the picture loads has to know about the zero, remember it, and decide on its own what to do. The same comments say that nothing ties the original size to the display size, which means a reader also has to decide which pair to trust. These decisions belong with the data, because every one of them depends only on fields of this class.

Take an image with width 800, height 0, originalWidth 1600 and originalHeight 1200. With the present members a caller gets 800 and 0, and integer division of one by the other throws ArithmeticException, while float division gives infinity. The usable shape is sitting in the original pair, yet nothing points to it. I want the entity to notice that the display pair is incomplete, move to the original pair and answer about 1.3333 for the ratio; a slot 400 wide then gets a height of 300.

For an ordinary image the answer should be dull. With width 800 and height 600, the ratio is again about 1.3333, a target width of 400 gives 300, and a target height of 300 gives 400. The original pair plays no part there, even if it holds a different shape, because the display pair describes what is normally drawn. I prefer the display size first for that reason, and only use the original when either display number is not positive.

I treat a size as usable only when both of its numbers are above zero. Checking height alone would avoid the division by zero but would let a width of 0 through as a ratio of 0, and a negative number would produce a negative shape. I also do not mix the pairs, for example display width with original height, since the comments say plainly that they are independent, and such a mix would invent a shape that neither variant has.

When neither pair is complete there has to be an answer that cannot be mistaken for a shape. Zero works: a ratio made from two positive ints is always above zero, so it never collides with a real result. I give it a name, UNKNOWN_ASPECT_RATIO, so callers compare against something that reads well. Throwing would turn a merely incomplete article image into a failed screen, and returning 1 would quietly claim the image is square. The scaled height and width return 0 in the same situation, which fits the meaning that 0 already has for the stored sizes.

Rounding needs one small decision. A very flat image, say 5000 x 1, scaled to a width of 100 comes out at 0.02, which rounds to 0 and would read as unknown. A known shape and a positive target should therefore never give less than 1, and I clamp to that. At the other end, rounding a float to an int saturates at the largest int, so an absurd target does not wrap round to a negative number. Float precision is enough for pixel sizes. A target of zero or below has no sensible scaled partner and also yields 0.

Choosing an address is the second half of the same question, because once a layout knows the width it wants, it has to pick between url and originalUrl. Taking the original every time wastes transfer on small slots; taking the display address every time gives a blurred picture in wide ones. The rule I want is that the display address wins whenever its width covers the target, and the original is used only when the display one falls short and the original is known to be wider.

With width 800 and originalWidth 1600, a target of 600 should give the display address and a target of 1200 the original one. If originalWidth is 0 for the same image, the target of 1200 still gives the display address, since there is no evidence that the original would be any better. If the display width itself is unknown I also stay with the display address; claiming that an original of 1600 is wider than an unknown value would be a guess. When one of the two addresses is null, the other is returned, and when both are null the result is null, just as the plain getters would give.

One mismatch remains and I accept it. If the display variant is a crop, the original may have another shape, so a slot sized from the display ratio and filled from the original address may need cropping by the view. Switching the ratio along with the address would make the reserved height jump depending on the target width, which is worse for a list. The comment on the ratio should make clear which pair it follows.

I considered storing the ratio as a field instead. That would change the Realm schema and demand a migration, and it could go stale whenever one of the four setters is called. I also considered correcting the numbers in the setters or getters, but ImageHeaderDomainMapper passes width, height and both original values straight on, and those values should keep arriving exactly as stored. Computing on demand avoids both problems, and a static constant is not a persisted property, so the model's columns are untouched.

The new methods should go through the realmGet$ accessors rather than the fields. The existing getters do the same, and the Realm proxy overrides those accessors, so a managed object would otherwise risk answering from unset fields. Each method sits next to the accessors it concerns, which keeps the class in its field order instead of collecting a helper block at the end.

The comments have to move along with this. The one on width and height currently tells readers to guard any ratio themselves; it should still explain why zero is dangerous but send them to the ready answer. The one on the original sizes keeps its example of a 400 x 300 image with an original of 0 x 0 and gains the role the pair now plays as a fallback. The class comment should state that derived values are never stored, so nobody later turns one into a field by accident.

Tests should pin the two fallbacks above all: 800 x 0 with an original of 1600 x 1200 gives 300 for a width of 400, and all zeros gives the unknown ratio and 0 for both scaled sizes. Beyond that I would cover the 5000 x 1 clamp, a non-positive target, and a display pair that disagrees with the original. For the address, the boundary matters: a target of exactly 800 on an 800 wide image must still give the display address, and 801 must give the original when that is wider. Plain unmanaged instances are enough for all of this, though one check on a managed object would probably be worth having.

@@ -5,8 +5,18 @@
 
 /**
  * A stored image.
+ *
+ * url, width and height belong to the display variant, originalUrl, originalWidth and
+ * originalHeight to the original one. Values derived from them, such as the aspect ratio, are
+ * computed by methods on every call and are never stored.
  */
 public class ImageEntity extends RealmObject {
+
+    /**
+     * The result of getAspectRatio when neither the display size nor the original size is complete.
+     * A real ratio is always greater than this.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     /**
      * id is the primary key while uuid is a separate, unconstrained field, so two rows may share a
@@ -23,14 +33,16 @@
     /**
      * width and height are ints that default to 0, so an image saved without sizes reads 0 x 0; an
      * aspect ratio computed from them must guard against that, for example width 800 and height 0
-     * throw ArithmeticException under integer division.
+     * throw ArithmeticException under integer division. getAspectRatio, getWidthForHeight and
+     * getHeightForWidth contain that guard, so prefer them to dividing the raw values.
      */
     int width;
     int height;
     /**
      * originalWidth and originalHeight are stored apart from width and height and nothing ties
      * them, for example a 400 x 300 image may carry an original size of 0 x 0 when only the
-     * display size was set.
+     * display size was set. They stand in for the shape of the image only when the display size is
+     * incomplete; the two pairs are never mixed.
      */
     int originalWidth;
     int originalHeight;
@@ -91,6 +103,26 @@
         realmSet$originalUrl(originalUrl);
     }
 
+    /**
+     * Picks the address to load for a slot of the given width. The display variant is used when it
+     * covers the slot; the original is used when the display variant is too narrow and the original
+     * is known to be wider. If only one address is set, that one is returned.
+     *
+     * @param targetWidth width of the slot in pixels
+     * @return the chosen address, or null when the image has none
+     */
+    public String getUrlForWidth(int targetWidth) {
+        String displayUrl = realmGet$url();
+        String fullUrl = realmGet$originalUrl();
+        if (displayUrl == null) {
+            return fullUrl;
+        }
+        if (fullUrl == null || realmGet$width() >= targetWidth || !hasWiderOriginal()) {
+            return displayUrl;
+        }
+        return fullUrl;
+    }
+
     public String realmGet$uuid() {
         return uuid;
     }
@@ -171,6 +203,21 @@
         realmSet$width(width);
     }
 
+    /**
+     * Scales the image to the given height and keeps its aspect ratio.
+     *
+     * @param targetHeight height of the slot in pixels
+     * @return the matching width, at least 1, or 0 when the aspect ratio is unknown or targetHeight
+     * is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        float aspectRatio = getAspectRatio();
+        if (targetHeight <= 0 || aspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * aspectRatio));
+    }
+
     public int realmGet$height() {
         return height;
     }
@@ -187,6 +234,44 @@
         realmSet$height(height);
     }
 
+    /**
+     * Scales the image to the given width and keeps its aspect ratio.
+     *
+     * @param targetWidth width of the slot in pixels
+     * @return the matching height, at least 1, or 0 when the aspect ratio is unknown or targetWidth
+     * is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        float aspectRatio = getAspectRatio();
+        if (targetWidth <= 0 || aspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / aspectRatio));
+    }
+
+    /**
+     * Tells whether the display size is complete, that is, both width and height are positive.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Width divided by height. Follows the display size, and falls back on the original size only
+     * when the display size is incomplete.
+     *
+     * @return the aspect ratio, or UNKNOWN_ASPECT_RATIO when neither size is complete
+     */
+    public float getAspectRatio() {
+        if (hasSize()) {
+            return (float) realmGet$width() / realmGet$height();
+        }
+        if (hasOriginalSize()) {
+            return (float) realmGet$originalWidth() / realmGet$originalHeight();
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
     public int realmGet$originalWidth() {
         return originalWidth;
     }
@@ -203,6 +288,14 @@
         realmSet$originalWidth(originalWidth);
     }
 
+    /**
+     * Tells whether the original is known to be wider than the display variant. An unknown display
+     * width gives false, because there is nothing to compare with.
+     */
+    public boolean hasWiderOriginal() {
+        return realmGet$width() > 0 && realmGet$originalWidth() > realmGet$width();
+    }
+
     public int realmGet$originalHeight() {
         return originalHeight;
     }
@@ -219,6 +312,14 @@
         realmSet$originalHeight(originalHeight);
     }
 
+    /**
+     * Tells whether the original size is complete, that is, both originalWidth and originalHeight
+     * are positive.
+     */
+    public boolean hasOriginalSize() {
+        return realmGet$originalWidth() > 0 && realmGet$originalHeight() > 0;
+    }
+
     public String realmGet$author() {
         return author;
     }
